The folder list only says how many pictures each folder holds. Someone who has picked pictures from several folders and wants to take one back has to open folders one by one to find it. Each row, including the one for all pictures, should also say how many of its pictures are currently selected. Rows without any selected picture should read exactly as they do today.

The count on a folder row is built from images.size() alone, so a folder of 12 pictures reads "12张" whether none or several of them are picked. The selection lives in mSelected as paths, and nothing in the row text consults it. That matters most in multi mode, where picks can be spread over several folders and undoing one means remembering where it came from.

The row already has the list it describes in the local variable images, which is the full list for the first row and the folder's own list otherwise. Counting how many entries of that list have their path in mSelected therefore gives the right number for both kinds of row with one rule. I considered using mSelected.size() for the all-pictures row, since it is cheaper, but it could claim a picture that has since dropped out of the loaded list. Keeping a running counter on each folder is the other option; it would have to be maintained on every tap and rebuilt on every load, which is a lot of state for a label that is only read when the list is open.

With 12 pictures in a folder and two of them selected, the row reads "12张" now and will read "12张（已选2张）". With nothing selected in that folder it stays "12张", and an empty list stays "0张". When mSelected is empty the count returns early without walking the pictures, so a picker where nothing is chosen does no extra work. Otherwise each bind costs one pass over the row's pictures with a lookup in a short list. The selection is capped by the picker's limit, so that should be acceptable, though a very large all-pictures row is the one to watch.

Freshness needs care too. Taps in the grid change the selection while the popup is closed, and I expect the same popup to be kept between openings, so a row could come back with an old number. Calling notifyDataSetChanged on mFolderAdapter just before mFolderPopup.show() settles that at the only moment the numbers are seen. Doing it on every grid tap would also work, but would refresh something that is probably not on screen.

A test should select two pictures in one folder and one in another, then check that the rows show 2 and 1 and the all-pictures row shows 3. It should then unselect one, reopen the list and see the numbers drop, with a row that falls to zero returning to the plain total. The longer text still has to be checked against the row layout on a narrow screen. The host activity is unaffected: it learns of choices through the callback methods, and none of those calls change.

@@ -378,6 +378,9 @@
                 }
             });
         }
+        // Taps in the grid change the selection while the popup is closed, so the rows are rebound
+        // to show the current selected counts.
+        mFolderAdapter.notifyDataSetChanged();
         mFolderPopup.show();
     }
 
@@ -655,6 +658,30 @@
             return mFolders.size() + 1;
         }
 
+        /** How many of the given pictures are in mSelected. */
+        private int selectedCount(List<ImageItem> images) {
+            if (mSelected.isEmpty()) {
+                return 0;
+            }
+            int selected = 0;
+            for (ImageItem image : images) {
+                if (mSelected.contains(image.path)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Text for a row's count: the total, followed by the number of selected pictures when there
+         * are any, e.g. "12张" or "12张（已选2张）".
+         */
+        private String countText(List<ImageItem> images) {
+            String total = images.size() + "张";
+            int selected = selectedCount(images);
+            return selected == 0 ? total : total + "（已选" + selected + "张）";
+        }
+
         /** The folder of a row; null for "all pictures". */
         @Override
         public Folder getItem(int position) {
@@ -680,7 +707,7 @@
             TextView count = (TextView) view.findViewById(R.id.image_selector_folder_count);
             View indicator = view.findViewById(R.id.image_selector_folder_indicator);
             name.setText(folder == null ? "所有图片" : folder.name);
-            count.setText(images.size() + "张");
+            count.setText(countText(images));
             // Compares by identity; this works because onImagesLoaded replaces mCurrentFolder with
             // the new Folder object, and the null row matches the all-pictures view.
             indicator.setVisibility(folder == mCurrentFolder ? View.VISIBLE : View.INVISIBLE);
